Every face-library operation in this API class (saving a face, listing faces, deleting one, changing its alert switch, listing merge candidates, merging) works only on the library id held in the preference store, read afresh on each call. A caller cannot address another library without overwriting that setting, and a setting that changes between listing and deleting sends the second request to a different library. Let callers name the library for each of these operations. Existing calls must keep using the stored id with the same results and failures. Cancelling a merge carries no library id today and stays that way.

The class comment states the rule I am working with: methods on the face library read an id from the preference store, and the id goes out with the request only when it is non-empty. Six operations follow it: updateFace, getFaceList, deleteFaceInfo, changeFacePush, getMergeFaceList and mergeFace. In each of them the lookup is buried in the method body, so the target library is an input that no signature admits to. The caller supplies the token and the face id, and the library comes from whatever is stored at that moment.

That has two consequences. The first is reach: a screen or background job that wants to look at a second library has to write its id into the preferences, make the call and put the old value back, and everything else that reads the setting in the meantime sees the temporary value. The second is consistency: a face id obtained from one call is reused in a later call, and nothing ties the two calls to the same library.

A concrete sequence shows it. Say the stored id is "12" and a caller lists faces, getting a face with id "7". Then the stored id becomes "15", and the caller runs deleteFaceInfo(token, "7"). Under the present lines the lookup happens again inside that method, finds "15", and the drop request names library "15" although the face was listed from "12". What the server does with that I can't say from here, but it is not what the caller means.

With the new form the caller keeps "12" from the start and passes it both times. deleteFaceInfo(token, "7", "12") never looks at the preference store, so the change to "15" has no effect on it, and the request names "12". The two-argument call still sends "15" in that situation, which is right for a caller that wants the current library.

The shape I choose is a second form of each of the six methods with libraryId as its last parameter. The request code moves under that form unchanged, and the present signature becomes a short front that reads the stored id and hands it on. This way there is a single copy of each request, and the choice between sending and omitting the id stays where it is. The service calls for merging already put the id last, so the position reads naturally.

An alternative is a static "current library" field on the class that overrides the stored id. I reject it because it recreates the same problem one level up: a shared value that one caller changes under another. Handing in a small context object is cleaner in theory, but the class is entirely static methods with plain arguments, and one string does not justify a new type that every caller has to learn.

The delicate part is failure handling, because the six methods do not agree today. updateFace, getFaceList, deleteFaceInfo and changeFacePush do the lookup inside their try block, so an exception from the preference store is printed and comes back as an error response. getMergeFaceList and mergeFace do it before the try, and there the exception reaches the caller. The comment in getMergeFaceList says so outright, so I treat the difference as known behaviour and keep it.

For the first four, the front therefore needs its own try around the lookup, with the same printStackTrace and the same parseErrResponse call that the method uses now. If I only wrote the lookup as an argument of the delegating call, the exception would escape, and callers that count on a result object would crash. The return after the error response also matters: falling through with a null id would send the request without a library, which for a delete or a save is much worse than an error.

For the two merge methods the front is just the lookup and the call, with no try. An exception from the store still escapes exactly as it does now, and anything thrown by the service is still caught in the form that takes the id. I move the explanatory comment to the front along with the lookup it describes, and the remark in mergeFace that refers back to it moves as well.

Then there is the meaning of a null or empty id passed by a caller. The request code already tests with TextUtils.isEmpty and takes the path without an id when it is true. I keep that for the new form, because the front must be able to pass on an empty stored id and get today's request. With "" in the store, getFaceList(token, "0", "20", null, 0) calls the service overload without an id now, and it does so afterwards too, since "" simply travels through as the argument. The documentation of each form says that null or empty means no id, and that it does not fall back to the stored one.

Overload resolution deserves a check, since the front and the full form share a name. Every pair differs in the number of parameters, so no call can become ambiguous, even one passing null. That matters because AIFaceBusImpl calls getFaceList with a literal null for eventPush; that call has five arguments and still binds to the five-argument method. The return types are the same as before, including the raw PageListResponse of getFaceList, so assignments on the calling side compile as they are.

cancelMergeFace is the odd one out. It neither reads nor sends a library id, and its service call takes only the token, the action and the label. I have no basis for assuming that the server accepts an id there, so I leave the request alone. Someone who merges in a chosen library will naturally look for the matching undo, so the comment in that method should say that it has no such form, and the class comment should mention the exception too.

Several comments become false once the id can come from the caller. The class comment speaks of reading the preference store first, updateFace speaks of the stored id when it appends library_id, and getFaceList speaks of the absence of a stored library id. I reword them to talk about the id the method is given. The new forms get parameter notes, because two things in them are not obvious from the names: "-1" for both page and count asks for everything, and an empty library id means none.

Tests should put a stub in the mApiService field and control what the preference store returns. For each of the six operations I would pin that the form with an id sends that id while the store holds a different one, that null and "" go out without an id, and that the store is not touched at all. For the present signatures I would pin that the stored id still arrives. A last group makes the store throw: four methods return an error response and never reach the service, and the two merge methods let the exception through.

@@ -3,9 +3,11 @@
  * injected mApiService and turns the raw string reply into a typed response object. An exception
  * thrown inside a method's try block is printed or logged and turned into an error response of the
  * same type, so callers get a result object instead of an exception. Methods that work on the face
- * library first read a library id from the preference store, and they call the service overload
- * that carries it only when that id is non-empty. The static service field must be set by static
- * injection before any method runs.
+ * library come in two forms: one is given the library id by the caller, the other reads it from
+ * the preference store and hands it to the first. The id goes out with the request only when it is
+ * non-empty; a null or empty id sends the request without one. cancelMergeFace is the exception:
+ * it has a single form and never carries a library id. The static service field must be set by
+ * static injection before any method runs.
  */
 package com.fenvavel.client.business.api;
 
@@ -50,13 +52,41 @@
      */
     public static FaceRecordResponse<FaceInfo> updateFace(String method, String token, String faceId, String name,
                                                           String remark, String confirm, File faceBitmap1, File faceBitmap2) {
+        String libraryId = null;
+        try {
+            libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
+        } catch (Exception e) {
+            // A failed lookup ends here, so the face is never saved without its library id.
+            e.printStackTrace();
+            FaceRecordResponse<FaceInfo> params = new FaceRecordResponse<FaceInfo>();
+            params.parseErrResponse(e, FaceInfo.class);
+            return params;
+        }
+        return updateFace(method, token, faceId, name, remark, confirm, faceBitmap1, faceBitmap2, libraryId);
+    }
+
+    /**
+     * Adds or edits a face record in the given library. The preference store is not read.
+     *
+     * @param method      sent as the "method" part
+     * @param token       access token
+     * @param faceId      id of the face, left out of the request when null
+     * @param name        name of the face
+     * @param remark      remark, left out of the request when null
+     * @param confirm     sent as the "confirm" part, left out of the request when null
+     * @param faceBitmap1 first image; when null, no image is sent at all
+     * @param faceBitmap2 second image, sent together with the first
+     * @param libraryId   library to work on; null or empty sends no library id and does not fall
+     *                    back to the stored one
+     */
+    public static FaceRecordResponse<FaceInfo> updateFace(String method, String token, String faceId, String name,
+                                                          String remark, String confirm, File faceBitmap1, File faceBitmap2,
+                                                          String libraryId) {
         // The same object is returned whether parsing succeeds or fails; the results of the parse
         // calls are not reassigned here.
         FaceRecordResponse<FaceInfo> params = new FaceRecordResponse<FaceInfo>();
 
         try {
-
-            String libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
 
             // method, access_token and name are always added; face_id, remark and confirm are
             // added only when non-null.
@@ -81,7 +111,7 @@
                 request.addPart("file[1]",new TypedFile("", faceBitmap2));
             }
 
-            // library_id is appended last, and only when the stored id is non-empty.
+            // library_id is appended last, and only when the given id is non-empty.
             if (!TextUtils.isEmpty(libraryId)) {
                 request.addPart("library_id",new TypedString(libraryId));
             }
@@ -120,6 +150,31 @@
      * 查询指定空间的人脸数据列表, 支持page和all参数,默认page， 从0开始
      */
     public static PageListResponse getFaceList(String token, String page, String count, String eventPush, int strangerTag) {
+        String libraryId = null;
+        try {
+            libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
+        } catch (Exception e) {
+            // A failed lookup ends here, so no list is requested without its library id.
+            e.printStackTrace();
+            PageListResponse response = new PageListResponse();
+            return response.parseErrResponse(e);
+        }
+        return getFaceList(token, page, count, eventPush, strangerTag, libraryId);
+    }
+
+    /**
+     * Lists the faces of the given library. The preference store is not read.
+     *
+     * @param token       access token
+     * @param page        page to fetch, starting at 0
+     * @param count       number of faces per page; "-1" for both page and count asks for all faces
+     * @param eventPush   forwarded to the server unchecked
+     * @param strangerTag forwarded to the server unchecked
+     * @param libraryId   library to list; null or empty sends no library id and does not fall back
+     *                    to the stored one
+     */
+    public static PageListResponse getFaceList(String token, String page, String count, String eventPush, int strangerTag,
+                                               String libraryId) {
 
         PageListResponse response = new PageListResponse();
 
@@ -133,10 +188,9 @@
             if ("-1".equals(page) && "-1".equals(count)) {
                 type = "all";
             }
-            String libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
-
-            // Without a stored library id, the service overload with no library id argument is
-            // called.
+
+            // When the given library id is null or empty, the service overload with no library id
+            // argument is called.
             if (TextUtils.isEmpty(libraryId)) {
                 res = mApiService.getFaceList("list", token, type, page, count, eventPush, strangerTag);
             } else {
@@ -235,12 +289,33 @@
      * 删除人脸资料
      */
     public static CommonResponse<FaceInfo> deleteFaceInfo(String token, String face_id) {
+        String libraryId = null;
+        try {
+            libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
+        } catch (Exception e) {
+            // A failed lookup ends here, so nothing is deleted without its library id.
+            e.printStackTrace();
+            CommonResponse<FaceInfo> response = new CommonResponse<FaceInfo>();
+            return response.parseErrResponse(e);
+        }
+        return deleteFaceInfo(token, face_id, libraryId);
+    }
+
+    /**
+     * Deletes a face record from the given library. The preference store is not read, so a face
+     * can be deleted from the library it was listed from even if the stored id has changed since.
+     *
+     * @param token     access token
+     * @param face_id   id of the face to delete
+     * @param libraryId library to delete from; null or empty sends no library id and does not fall
+     *                  back to the stored one
+     */
+    public static CommonResponse<FaceInfo> deleteFaceInfo(String token, String face_id, String libraryId) {
         CommonResponse<FaceInfo> response =new CommonResponse<FaceInfo>();
         String res = null;
         try {
             // Action "drop" is sent in both branches; the only difference is whether the library
             // id is passed.
-            String libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
              if(TextUtils.isEmpty(libraryId)){
                  res = mApiService.deleteFaceInfo("drop", token, face_id);
              }else{
@@ -258,10 +333,32 @@
      * 设置指定人像资料的告警开关
      */
     public static CommonResponse<FaceInfo> changeFacePush(String token, int notice, String face_id) {
+        String libraryId = null;
+        try {
+            libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
+        } catch (Exception e) {
+            // A failed lookup ends here, so no switch is changed without its library id.
+            e.printStackTrace();
+            CommonResponse<FaceInfo> response = new CommonResponse<FaceInfo>();
+            return response.parseErrResponse(e);
+        }
+        return changeFacePush(token, notice, face_id, libraryId);
+    }
+
+    /**
+     * Sets the alert switch of a face record in the given library. The preference store is not
+     * read.
+     *
+     * @param token     access token
+     * @param notice    value of the switch, forwarded to the server unchecked
+     * @param face_id   id of the face to change
+     * @param libraryId library that holds the face; null or empty sends no library id and does not
+     *                  fall back to the stored one
+     */
+    public static CommonResponse<FaceInfo> changeFacePush(String token, int notice, String face_id, String libraryId) {
         CommonResponse<FaceInfo> response = new CommonResponse<FaceInfo>();
         String res = null;
         try {
-            String libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
             if(TextUtils.isEmpty(libraryId)){
                 // The argument order differs from deleteFaceInfo: the token comes before the
                 // action string.
@@ -348,11 +445,23 @@
      * 返回merge列表的人脸
      */
     public static PageListResponse<FaceInfo> getMergeFaceList(String token, String faceId) {
-        PageListResponse<FaceInfo> response = new PageListResponse<FaceInfo>();
-        String res = null;
-        // Read before the try block, so an exception from the preference lookup reaches the caller
+        // Read without a try block, so an exception from the preference lookup reaches the caller
         // instead of becoming an error response.
         String libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
+        return getMergeFaceList(token, faceId, libraryId);
+    }
+
+    /**
+     * Returns the merge list of the given library. The preference store is not read.
+     *
+     * @param token     access token
+     * @param faceId    id of the face whose merge list is wanted, may be null
+     * @param libraryId library to search; null or empty sends no library id and does not fall back
+     *                  to the stored one
+     */
+    public static PageListResponse<FaceInfo> getMergeFaceList(String token, String faceId, String libraryId) {
+        PageListResponse<FaceInfo> response = new PageListResponse<FaceInfo>();
+        String res = null;
         try {
 
             if(TextUtils.isEmpty(libraryId)){
@@ -396,10 +505,23 @@
      * 将label值相等的人脸数据合并为一个
      */
     public static CommonResponse<FaceInfo> mergeFace(String token, String label) {
+        // As in getMergeFaceList, an exception from the preference lookup reaches the caller.
+        String libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
+        return mergeFace(token, label, libraryId);
+    }
+
+    /**
+     * Merges the faces that share a label within the given library. The preference store is not
+     * read.
+     *
+     * @param token     access token
+     * @param label     label shared by the faces to merge
+     * @param libraryId library to merge in; null or empty sends no library id and does not fall
+     *                  back to the stored one
+     */
+    public static CommonResponse<FaceInfo> mergeFace(String token, String label, String libraryId) {
         CommonResponse<FaceInfo> response = new CommonResponse<FaceInfo>();
         String res = null;
-        // As in getMergeFaceList, the library id is read outside the try block.
-        String libraryId = BusinessManager.getPreferenceBusiness().getLibraryId();
         try {
             if(TextUtils.isEmpty(libraryId)){
                 res = mApiService.mergeFace(token, "merge", label);
@@ -421,7 +543,9 @@
         CommonResponse<FaceInfo> response = new CommonResponse<FaceInfo>();
         String res = null;
         try {
-            // Unlike mergeFace, no library id is read or sent here.
+            // Unlike mergeFace, no library id is read or sent here, and there is no form that takes
+            // one: the request carries only the token, the action and the label, whichever library
+            // the merge was made in.
             res = mApiService.cancelMergeFace(token, "cancelmerge", label);
             response.parseSuccessResponse(res,FaceInfo.class);
         } catch (Exception e) {
